A version entity only remembers the last lifecycle callback that ran, as a bare number whose meaning lives in a comment. Once a later callback fires, the earlier one is lost. aboutToInsert and aboutToUpdate leave no trace at all, so after a merge nobody can tell whether the version row was actually inserted or updated in this unit of work. The version should keep an ordered, bounded record of every callback since it was loaded or built, with named codes and readable names. The meaning of the existing last-status value must stay exactly as it is today.

Today the version keeps one transient int, lifeCycleStatus. Each callback overwrites it: postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. aboutToInsert and aboutToUpdate do not touch it. getCurrentLifeCycleStatus hands back whichever number was written last. The only key to those numbers is the comment above the field.

This has two gaps. The first is that the value is lossy. A version that goes through prePersist(event) and then postMerge reports 6, and the earlier persist is gone. The second is that the two EclipseLink callbacks that actually signal a row going to the database, aboutToInsert and aboutToUpdate, are invisible. Code that wants to know whether this version was inserted in the current unit of work has nothing to ask. The base version logic and the master relation handle versions a lot, since the master creates them and sets their state and activity. Any diagnosis of "why did this version end up in this state" runs into the same wall.

I could change the last-status semantics so aboutToInsert and aboutToUpdate also overwrite lifeCycleStatus, say with 7 and 8. I am not doing that. Other code probably reads getCurrentLifeCycleStatus to decide what phase the object is in. A prePersist that was followed by aboutToInsert would then suddenly report a different value, and that is exactly the kind of silent change I must avoid. So lifeCycleStatus keeps its values 0 to 6, written by the same callbacks. The new information goes into a separate structure next to it.

The structure is a transient List<Integer> called lifeCycleHistory. It holds every callback code in the order the callbacks ran, oldest first. A single private helper, markLifeCycleCallback(code, updateStatus), appends the code. When updateStatus is true it also assigns lifeCycleStatus. Each of the seven callbacks that set a status today now calls the helper with true. aboutToInsert and aboutToUpdate call it with false, using the new codes 7 and 8. Because 7 and 8 only ever reach the history, the last status can never hold them. The comment on lifeCycleStatus says so explicitly.

The numbers themselves get names as public static final ints, from LIFECYCLE_POST_LOAD = 0 through LIFECYCLE_POST_MERGE = 6, plus LIFECYCLE_ABOUT_TO_INSERT = 7 and LIFECYCLE_ABOUT_TO_UPDATE = 8. The field initializer becomes LIFECYCLE_POST_LOAD, which is still 0. A new object still reports 0 before any callback, as it does today. There is also a static getLifeCycleStatusName that maps a code to the callback name as written in the comments, such as "prePersist(event)". Unknown codes come back as "unknown(n)", so a caller holding an odd value gets something printable rather than an exception.

The history must not grow without limit. A version held in a long-lived session and updated many times would otherwise accumulate entries forever. I cap it with MAX_LIFECYCLE_HISTORY = 32. Once the list holds 32 entries, the helper drops index 0 before appending. The call is remove(0) on a List<Integer>, and with an int literal Java picks remove(int index), not remove(Object). So the oldest entry goes, not an entry equal to zero. The size stays at 32 from then on.

When does the history reset? postLoad marks a fresh read of the row, and EclipseLink also runs it after a refresh. I clear the history there and then record code 0. After any load the history therefore starts with exactly [0]. This mirrors how postLoad already resets lifeCycleStatus to 0. A newly built object starts with an empty list from the field initializer.

clone() builds a new instance through the constructor and copyTo does not carry lifeCycleStatus. The clone therefore starts with status 0 and an empty history. That is consistent with the status field, and I leave copyTo alone.

Deserialization needs care. The class is serializable, and on deserialization transient fields are not initialized by their declarations. lifeCycleHistory would be null, just as lifeCycleStatus comes back as 0. The helper therefore rebuilds the list when it finds null, and clearLifeCycleHistory does the same. The read methods treat null as empty: getLifeCycleHistory returns an empty list and hasLifeCycleCallbackRun returns false. That way none of them can throw a NullPointerException on a deserialized instance.

For callers, getLifeCycleHistory returns an unmodifiable copy. Nobody can push fake entries into the list or see it change under them while iterating. hasLifeCycleCallbackRun(code) answers the common question directly. clearLifeCycleHistory lets a caller start a fresh window, for example before a merge it wants to observe. It leaves lifeCycleStatus untouched, so clearing cannot change what getCurrentLifeCycleStatus reports.

Take a new version that goes through prePersist(event) and then aboutToInsert. Today lifeCycleStatus is 4 and stays 4, and nothing shows that the insert ran. With the change the status is still 4, and the history is [4, 7]. If postMerge follows, the status becomes 6 as before. The history becomes [4, 7, 6], and hasLifeCycleCallbackRun(LIFECYCLE_ABOUT_TO_INSERT) is true. Now take a loaded row that is updated: postLoad, then preUpdate(event), then aboutToUpdate. The status ends at 5 in both old and new code, and the history reads [0, 5, 8].

preRemove keeps its order. It still records its code first, then detaches from the master via setMasterVersion(null), then clears the business interaction, then calls the base class. Only the recording step changes from a plain assignment to the helper call. In aboutToInsert the recording goes before the base call. The base call and the forced entityClass value that follows it stay where they are, and the comment about setting entityClass after the base call is still true.

The class comment says a transient code records the last callback. I extend it to mention the bounded history and that it covers aboutToInsert and aboutToUpdate. The field comment on lifeCycleStatus gains the note that those two appear only in the history. No mapping changes. The history is a Java transient field and the constants are static, so EclipseLink maps neither, and the table layout and discriminator handling stay as they are. Three imports are needed: ArrayList, Collections and List.

A test should check four things. First, a fresh instance reports status 0 and an empty history. Second, prePersist(event) followed by aboutToInsert and postMerge yields status 6 and history [4, 7, 6]. Third, postLoad resets the history to [0] whatever came before. Fourth, after 33 recorded callbacks the history has 32 entries and has lost the first one. It should also check that aboutToInsert and aboutToUpdate never change getCurrentLifeCycleStatus, that the returned list rejects modification, and that a deserialized instance accepts callbacks and reads back an empty history before them.

@@ -3,13 +3,18 @@
  * a physical port. It is stored in the same table as its base class and told apart by a
  * discriminator value. It links the version to its master relation and to a business interaction,
  * and keeps the master's versions collection in step whenever the master changes. A transient code
- * records which lifecycle callback ran last. The versioning hooks it implements return null, false
- * or true, or do nothing, so a version never leads to a further version object.
+ * records which lifecycle callback ran last, and a bounded transient history keeps every callback
+ * since the last load, including aboutToInsert and aboutToUpdate. The versioning hooks it
+ * implements return null, false or true, or do nothing, so a version never leads to a further
+ * version object.
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -65,10 +70,37 @@
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
 	/**
+	 * Codes for lifeCycleStatus and the history. The values 0 to 6 are the ones lifeCycleStatus
+	 * holds; 7 and 8 only ever appear in the history.
+	 */
+	public static final int LIFECYCLE_POST_LOAD = 0;
+	public static final int LIFECYCLE_PRE_REMOVE = 1;
+	public static final int LIFECYCLE_PRE_PERSIST = 2;
+	public static final int LIFECYCLE_PRE_UPDATE = 3;
+	public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+	public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+	public static final int LIFECYCLE_POST_MERGE = 6;
+	public static final int LIFECYCLE_ABOUT_TO_INSERT = 7;
+	public static final int LIFECYCLE_ABOUT_TO_UPDATE = 8;
+	
+	/**
+	 * Upper bound of the history; once reached, the oldest entry is dropped for each new one.
+	 */
+	public static final int MAX_LIFECYCLE_HISTORY = 32;
+	
+	/**
 	 * Codes: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5
-	 * preUpdate(event), 6 postMerge; aboutToInsert and aboutToUpdate leave it unchanged.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	 * preUpdate(event), 6 postMerge; aboutToInsert and aboutToUpdate leave it unchanged and are
+	 * recorded only in the history, as 7 and 8.
+	 */
+	protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
+	
+	/**
+	 * Every callback code in the order the callbacks ran since the last postLoad or since the
+	 * object was built, oldest first. Being transient, it is null after deserialization and is
+	 * rebuilt on the next callback.
+	 */
+	protected transient List<Integer> lifeCycleHistory = new ArrayList<Integer>();
 	
 	/**
 	 * Builds a fresh instance and fills it through copyTo rather than Object.clone.
@@ -100,7 +132,8 @@
 	}
 	
 	public void postLoad() {
-		lifeCycleStatus = 0;
+		clearLifeCycleHistory();
+		markLifeCycleCallback(LIFECYCLE_POST_LOAD, true);
 		// Restores the discriminator-like entityClass for rows loaded without one.
 		if (getEntityClass() == null) {
 			setEntityClass("NetNodePhysicalPortRelVersionDAO");
@@ -109,7 +142,7 @@
 	}
 	
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		markLifeCycleCallback(LIFECYCLE_PRE_REMOVE, true);
 		// Detaching first removes this version from the master's versions collection, unless the
 		// master is already deleted, before the base class runs its removal.
 		setMasterVersion(null);
@@ -118,20 +151,22 @@
 	}
 	
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		markLifeCycleCallback(LIFECYCLE_PRE_PERSIST, true);
 		super.prePersist();
 	}
 	
 	public void preUpdate() {
-		lifeCycleStatus = 3;
+		markLifeCycleCallback(LIFECYCLE_PRE_UPDATE, true);
 		super.preUpdate();
 	}
 	
 	public void aboutToUpdate(DescriptorEvent event) {
+		markLifeCycleCallback(LIFECYCLE_ABOUT_TO_UPDATE, false);
 		super.aboutToUpdate(event);
 	}
 	
 	public void aboutToInsert(DescriptorEvent event) {
+		markLifeCycleCallback(LIFECYCLE_ABOUT_TO_INSERT, false);
 		super.aboutToInsert(event);
 		// Set after the base call so the inserted row always carries this class's name, whatever
 		// the base set.
@@ -139,17 +174,17 @@
 	}
 	
 	public void postMerge(DescriptorEvent event) {
-		 lifeCycleStatus = 6;
+		markLifeCycleCallback(LIFECYCLE_POST_MERGE, true);
 		 super.postMerge(event);
 	}
 	
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		markLifeCycleCallback(LIFECYCLE_PRE_PERSIST_EVENT, true);
 		super.prePersist(event);
 	}
 	
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
+		markLifeCycleCallback(LIFECYCLE_PRE_UPDATE_EVENT, true);
 		super.preUpdate(event);
 	}
 	 
@@ -306,4 +341,77 @@
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+	
+	/**
+	 * Appends a callback code to the history, dropping the oldest entry once MAX_LIFECYCLE_HISTORY
+	 * is reached; with updateStatus true the code also becomes lifeCycleStatus.
+	 */
+	private void markLifeCycleCallback(int code, boolean updateStatus) {
+		if (updateStatus) {
+			lifeCycleStatus = code;
+		}
+		if (lifeCycleHistory == null) {
+			lifeCycleHistory = new ArrayList<Integer>();
+		}
+		if (lifeCycleHistory.size() >= MAX_LIFECYCLE_HISTORY) {
+			lifeCycleHistory.remove(0);
+		}
+		lifeCycleHistory.add(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the callback codes recorded so far, oldest first.
+	 */
+	public List<Integer> getLifeCycleHistory() {
+		if (lifeCycleHistory == null) {
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(lifeCycleHistory));
+	}
+	
+	/**
+	 * Tells whether the callback with the given code is still in the history.
+	 */
+	public boolean hasLifeCycleCallbackRun(int code) {
+		return lifeCycleHistory != null && lifeCycleHistory.contains(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Empties the history; lifeCycleStatus is left as it is.
+	 */
+	public void clearLifeCycleHistory() {
+		if (lifeCycleHistory == null) {
+			lifeCycleHistory = new ArrayList<Integer>();
+		} else {
+			lifeCycleHistory.clear();
+		}
+	}
+	
+	/**
+	 * Returns the callback name for a code, or "unknown(code)" for any other value.
+	 */
+	public static String getLifeCycleStatusName(int code) {
+		switch (code) {
+		case LIFECYCLE_POST_LOAD:
+			return "postLoad";
+		case LIFECYCLE_PRE_REMOVE:
+			return "preRemove";
+		case LIFECYCLE_PRE_PERSIST:
+			return "prePersist";
+		case LIFECYCLE_PRE_UPDATE:
+			return "preUpdate";
+		case LIFECYCLE_PRE_PERSIST_EVENT:
+			return "prePersist(event)";
+		case LIFECYCLE_PRE_UPDATE_EVENT:
+			return "preUpdate(event)";
+		case LIFECYCLE_POST_MERGE:
+			return "postMerge";
+		case LIFECYCLE_ABOUT_TO_INSERT:
+			return "aboutToInsert";
+		case LIFECYCLE_ABOUT_TO_UPDATE:
+			return "aboutToUpdate";
+		default:
+			return "unknown(" + code + ")";
+		}
+	}
 }
